Some FlashCopy establish options are only valid when another option is also on: allowing the target as a PPRC primary needs the persistent option, and revertible and fast reverse restore need the advanced function. Today that is stated only in comment prose, so a program that builds an option set or offers choices to a user must copy the rules by hand. We want code to be able to ask which option another one depends on, and whether a given selection satisfies it. Existing option values and the behaviour of the establish command must stay as they are.

The interface publishes option identifiers as plain int constants, and the relations between them live only in Javadoc. FC_OPTION_ALLOW_TARGET_AS_PPRC_PRIMARY says it must be specified with the persistent option, while FC_OPTION_REVERTIBLE and FC_OPTION_FAST_REVERSE_RESTORE say they are only valid when the advanced function is true. A person can act on those sentences, but a program cannot. Anyone who wants to check a selection before issuing the command has to transcribe the three rules, and the copy has no link back to the constants it describes.

The comments are also loose about names. "The persistent option" and "advanced function" are not identifiers, so a reader has to match them to constants. I read the first as FC_OPTION_PERSISTENT_FC, which is 9 and sits directly above the option that refers to it, and the second as FC_OPTION_ADVANCED_FLASH_COPY, which is 2. The second match is an inference from the wording, though probably a safe one. Linking the constants by name in the three comments settles the question for the next reader and makes prose and code say the same thing.

The rules belong next to the constants, because this is where they are already written down and where someone adding an option will look. I put them in a small nested class, OptionPrerequisites, with two static methods. getPrerequisite answers which option another one needs, and isPrerequisiteMet answers whether a list of selected options contains it. The second method takes its answer from the first, so each rule exists once in code, in a single switch.

Static methods directly on the interface would be shorter, but they need Java 8, and which language level the build targets still has to be checked. A nested class in an interface compiles at much older levels; the boxing and the enhanced for loop used here need only Java 5. The other tempting route is to reject bad combinations where the command is built. That would make calls fail that go through today, and nothing here calls for it. A lookup leaves the decision to the caller.

For options without a prerequisite, getPrerequisite returns null rather than a reserved number. Zero looks free as a marker, but these identifiers are bare ints and a related set of options might use it, so a marker in the same number space could be mistaken for a real option. A null Integer cannot be confused with one. The cost is that a caller who unboxes without checking gets an exception, so the Javadoc states the null result. isPrerequisiteMet handles that case itself and returns true.

Take a caller holding 26, the revertible option. With the present lines there is nothing to ask: the number is all the code has, and the dependency is in a comment. With the new lines getPrerequisite(26) gives 2, isPrerequisiteMet(26, {26}) gives false, and isPrerequisiteMet(26, {2, 26}) gives true. Similarly getPrerequisite(10) gives 9, so a selection of {2, 10} does not satisfy option 10, while {9, 10} does.

Two boundaries need care. The switch covers only relations worded as requirements. Options described as merely necessary when no copy is selected are a weaker statement, and reporting them as prerequisites would turn advice into a rule, so the class comment says they are left out. Also, isPrerequisiteMet does not check that the option itself is in the selection; it only looks for the option it depends on. An unknown number falls to the default branch and is treated as having no prerequisite, which suits a lookup that is not meant to validate identifiers.

Compatibility is straightforward. FlashCopyEstablish, FlashCopyWithdraw and FlashCopyEstablishCCW implement this interface, so they inherit the nested type name along with the constants. None of them has to implement anything new, since a nested class adds no abstract method. A clash would need another type called OptionPrerequisites in use there, which is unlikely given how specific the name is. No constant value moves, so code that tests FC_OPTION_REVERTIBLE through hasOption keeps comparing the same number.

A test should pin the three pairs, 10 to 9, 26 to 2 and 29 to 2, and check that an option without a rule, such as 31, gives null. For the selection check it should cover a list that contains the needed option, one that lacks it, and an empty one, which must be false for 29 and true for 31. The order of the selected options should not matter, so one case with the prerequisite last is worthwhile.

@@ -2,6 +2,9 @@
 
 /**
  * Interface containing option constants to be passed into the FCEstablish command.
+ * <p>
+ * Some options are only valid together with another option. {@link OptionPrerequisites} makes these dependencies available to
+ * programs that assemble or check a selection of options.
  */
 public interface FlashCopyEstablishOptions {
 
@@ -49,7 +52,9 @@
 	 */
 	public static final int FC_OPTION_PERSISTENT_FC = 9;
 	/**
-	 * Must be specified with the persistent option.
+	 * Must be specified with the persistent option, {@link #FC_OPTION_PERSISTENT_FC}.
+	 * 
+	 * @see OptionPrerequisites
 	 */
 	public static final int FC_OPTION_ALLOW_TARGET_AS_PPRC_PRIMARY = 10;
 	/**
@@ -57,7 +62,7 @@
 	 */
 	public static final int FC_OPTION_RESTORE_FUNCTION = 12;
 	/**
-	 * Only valid when advanced function is <i>true</i>.<br>
+	 * Only valid when advanced function, {@link #FC_OPTION_ADVANCED_FLASH_COPY}, is <i>true</i>.<br>
 	 * <i>false</i> if device does not support revertible copy.
 	 */
 	public static final int FC_OPTION_REVERTIBLE = 26;
@@ -66,7 +71,9 @@
 	 */
 	public static final int FC_OPTION_INHIBIT_SOURCE_WRITES = 27;
 	/**
-	 * Only valid when advanced function is <i>true</i>.
+	 * Only valid when advanced function, {@link #FC_OPTION_ADVANCED_FLASH_COPY}, is <i>true</i>.
+	 * 
+	 * @see OptionPrerequisites
 	 */
 	public static final int FC_OPTION_FAST_REVERSE_RESTORE = 29;
 	/**
@@ -78,4 +85,48 @@
 	 */
 	public static final int FC_OPTION_FAIL_FC_SPACE_EFF_OUT_OF_SPACE = 31;
 
+	/**
+	 * Answers which option must be <i>true</i> for another option to be valid. Options that are merely unnecessary without the no
+	 * copy option are not reported as having a prerequisite.
+	 */
+	public static final class OptionPrerequisites {
+
+		private OptionPrerequisites() {
+		}
+
+		/**
+		 * @param option one of the FC_OPTION constants.
+		 * @return the option that must also be <i>true</i>, or <i>null</i> if there is no such option.
+		 */
+		public static Integer getPrerequisite(int option) {
+			switch (option) {
+				case FC_OPTION_ALLOW_TARGET_AS_PPRC_PRIMARY:
+					return FC_OPTION_PERSISTENT_FC;
+				case FC_OPTION_REVERTIBLE:
+				case FC_OPTION_FAST_REVERSE_RESTORE:
+					return FC_OPTION_ADVANCED_FLASH_COPY;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * @param option one of the FC_OPTION constants.
+		 * @param selectedOptions the options that are set to <i>true</i>, in any order.
+		 * @return <i>true</i> if the option has no prerequisite or its prerequisite is among the selected options.
+		 */
+		public static boolean isPrerequisiteMet(int option, int[] selectedOptions) {
+			Integer required = getPrerequisite(option);
+			if (required == null) {
+				return true;
+			}
+			for (int selected : selectedOptions) {
+				if (selected == required.intValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
